When a rebuild of the quick order list ends with no rows, the controls around the list can be wrong. The basket button keeps its previous state, so it can still be offered after the quick orders were submitted and cleared. The search bar can disappear while the field still holds a query, leaving nothing to correct. A rebuild before any addresses have arrived also claims there are none, replacing the loading or error state. The button should always reflect the stored quick orders, the bar should stay while there is a query, and loading or error should remain until addresses are known.

All three faults meet in the private `setContent`, in the branch it takes when `addressesWithBundle` is empty. That branch sets `shouldSearchAndFilterBeVisible` to `inSearchView` and calls `showNoContent()`. It never touches `showAddToBasketButton`, it trusts a flag that the caller passes in, and it treats every empty result as proof that there are no addresses.

The basket button is the clearest case. `showAddToBasketButton.set(OrderManager.hasQuickOrders())` stands only in the `else` branch, so a rebuild without rows leaves the button at whatever value the last rebuild with rows gave it. The success handler of the basket request clears the quick orders and then rebuilds, and its comment promises that the button is hidden as a result. That promise holds only if at least one row survives the filter.

Take a user with one quick order who searches for "zzz", which matches no address. The button was true before the search and stays true, which is reasonable because the order still exists. The user submits, the request succeeds, `OrderManager.clearQuickOrders()` runs and the rebuild again finds no rows. Under the present lines the button is still true, although `hasQuickOrders()` should now be false. With the new lines the button is set from `hasQuickOrders()` on that same rebuild, so it turns false.

The right rule is that the button depends on the stored orders and on nothing else. I considered simply hiding it in the empty branch, but that would be wrong in the other direction. A query that matches nothing does not remove any orders, and the submit action probably sends every stored order, not just those on visible rows. So I move the call in front of the `if`, where it runs for both outcomes.

The search bar problem comes from keeping the same fact twice. `inSearchMode` is written only in `performSearch`, while the other rebuilds pass that flag together with the query they read live from `searchAndFilterItem.searchQuery`. Nothing ties the two together. If the field already holds text that `performSearch` has not yet been given, a rebuild started elsewhere filters by the new text but reports that no search is active. The search item probably delays or batches its callback, which would make such a window ordinary, though that still has to be checked.

As an example, suppose the field holds "qqq", `performSearch` has not yet run for it, and the user changes the sort mode. The sorting callback passes `inSearchMode` as false and the query as "qqq". No row matches, so `shouldSearchAndFilterBeVisible` is set to false and the bar goes away while the query that emptied the list is still in force. With the new lines `inSearchView` is computed as `retainedSearchQuery.isNotEmpty()`, which is true for "qqq", so the bar stays.

I could keep `inSearchMode` and update it in more places, but every new rebuild would then be another chance to forget it. Deriving the value from the query that is actually used for filtering removes the possibility of disagreement. It also gives the same answer as `performSearch` gives today, because that function already computes both the flag and its argument with `searchQuery.isNotEmpty()`. The flag then has no remaining use and can go.

Once the search state is derived, the sorting callback, the fetch success handler and the basket success handler all want exactly what the public `setContent()` offers: the stored addresses and the query in the field. I let them call it instead of repeating the arguments. `performSearch` remains the exception, since it receives its query as a parameter and must filter by that value even if the field holds something else. I also drop the empty default for `retainedSearchQuery`, because a caller that omitted it would silently clear the field.

The third fault is the empty state shown too early. A fetch starts with `showLoading()`, and a failure goes to `handleError`. If a rebuild runs in between, or after a failed first fetch, `addressesList` is still empty, so the present code calls `showNoContent()` and tells the user that there are no addresses. The fragment calls `onStart()`, `setContent()` and `onProductDeliveryDateConfirmed` on this view model, so a rebuild that does not come from the fetch itself is a normal event.

An empty `addressesList` alone cannot answer the question, since a customer may really have no addresses. I therefore need to remember whether the latest fetch has delivered. I introduce `addressesLoaded`, reset it to false before `showLoading()`, and set it to true in the success handler just before that handler rebuilds. The order matters there, because the rebuild would otherwise return early for a result that is genuinely empty. On failure nothing sets the flag, so the error state is protected in the same way as the loading state.

The early return requires both conditions, an empty list and an unset flag. Returning on the flag alone would be simpler, but it would also block rebuilds during a refetch, when the addresses from the previous fetch are still in the list. Those rebuilds work today and show fresh bundles at once, for instance after the user has changed a quick order, and I want to keep that. So with old addresses in the list a rebuild proceeds as it does now, whatever the flag says.

The position of the return matters as well. The query is written back to the field before the check, so `performSearch` during loading still stores its text even though no rows are built. When the fetch then succeeds, the rebuild reads that text from the field and filters by it. The pending scroll that `performSearch` schedules still fires, and over a loading screen it should be harmless.

The signatures that other code uses stay as they are: `setContent()` is still public without parameters, and `performSearch` still takes the query. What a caller can notice is that `setContent()` no longer switches to the empty state before the first addresses arrive, and that the basket button now also changes on rebuilds without rows. That includes turning on when quick orders exist and the very first rebuild matches nothing, where it stays false today.

Tests should pin down each rule separately. With a query that matches nothing, `showAddToBasketButton` must be true while a quick order exists and false after a successful submit. With a non-matching text put directly into `searchQuery`, a plain `setContent()` must leave `shouldSearchAndFilterBeVisible` true. A `setContent()` before the fetch completes must leave the loading state alone, and one after a failed first fetch must leave the error state alone. Finally, a fetch that delivers no addresses, in a flavor without the pickup entry, must still end in the empty state.

@@ -56,10 +56,10 @@
 ) : BaseViewModel(), TractorErrorStateViewModel.Listener {
 
     /**
-     * Set only by performSearch, true while the query is non-empty. Rebuilds started elsewhere
-     * pass it on, so the empty state keeps its search-view layout.
-     */
-    private var inSearchMode = false
+     * True once the latest fetch has delivered its addresses, false while it runs and after it
+     * fails. Tells a customer without addresses apart from addresses that have not arrived yet.
+     */
+    private var addressesLoaded = false
 
     override val bindingLayoutRes: Int = R.layout.view_quick_order
 
@@ -108,7 +108,7 @@
      */
     val sortingItem: AddressSortingViewModel = AddressSortingViewModel(sortingMode, {
         sortingMode = it
-        setContent(addressList = addressesList, inSearchView = inSearchMode, retainedSearchQuery = searchAndFilterItem.searchQuery.get() ?: "")
+        setContent()
         scrollToSearch(50L)
     })
 
@@ -143,6 +143,8 @@
     }
 
     private fun fetchAddressesAndLocationTypes() {
+        // Addresses from an earlier fetch stay in the list and can still be shown meanwhile.
+        addressesLoaded = false
         showLoading()
         // Pairs the addresses result with the location types result. An error from either source
         // goes to handleError instead of the success branch.
@@ -164,29 +166,43 @@
                     pickupAddressModel.fullAddress = getString(R.string.quick_order_pickup_at_dlg)
                     this.addressesList.add(pickupAddressModel)
                 }
-                setContent(this.addressesList, inSearchView = inSearchMode, retainedSearchQuery = searchAndFilterItem.searchQuery.get() ?: "")
+                // Set before the rebuild, so that an empty result is shown as the empty state.
+                addressesLoaded = true
+                setContent()
             }, { handleError(it) })
             .disposeWith(this)
     }
 
     /**
-     * Rebuilds from current state, for callers outside this class.
+     * Rebuilds from the stored addresses, the current sorting mode and the query in the search
+     * field. Every rebuild starts here, except performSearch, which brings its own query.
      */
     fun setContent() {
-        this.setContent(
+        setContent(
             addressList = addressesList,
-            inSearchView = inSearchMode,
             retainedSearchQuery = searchAndFilterItem.searchQuery.get() ?: ""
         )
     }
 
+    /**
+     * Builds the rows for the query and brings the search bar, the basket button and the screen
+     * state in line with them. Does nothing but store the query while no addresses are known.
+     */
     private fun setContent(
         addressList: List<Address>,
-        inSearchView: Boolean,
-        retainedSearchQuery: String = ""
+        retainedSearchQuery: String
     ) {
         // Writes the query back into the search field so the field and the filter always agree.
         searchAndFilterItem.searchQuery.set(retainedSearchQuery)
+
+        // Without delivered addresses an empty list says nothing about the customer, so the
+        // loading or error state stays. The fetch rebuilds with the stored query when it succeeds.
+        if (addressList.isEmpty() && !addressesLoaded) {
+            return
+        }
+
+        // Derived from the query that filters the rows, so the two can never disagree.
+        val inSearchView = retainedSearchQuery.isNotEmpty()
 
         // Used only to find the pickup entry. Because it passes through the search filter, a query
         // that doesn't match the pickup text hides that row.
@@ -254,15 +270,17 @@
         // part of addressesWithBundle, so the emptiness check below ignores it.
         this.items.update(if (isOnTablet()) listOf(CombinedSearchAndSortingViewModel(searchAndFilterItem, sortingItem)) + addressesWithBundle else addressesWithBundle)
 
-        // With no rows, the search bar stays visible only in search mode, so a query that matches
-        // nothing can still be edited or cleared.
+        // The basket button appears only when OrderManager holds at least one quick order. This
+        // does not depend on the rows, since a query can hide addresses that have quick orders.
+        showAddToBasketButton.set(OrderManager.hasQuickOrders())
+
+        // With no rows, the search bar stays visible only while there is a query, so a query that
+        // matches nothing can still be edited or cleared.
         if (addressesWithBundle.isEmpty()) {
             shouldSearchAndFilterBeVisible.set(inSearchView)
             showNoContent()
         } else {
             shouldSearchAndFilterBeVisible.set(true)
-            // The basket button appears only when OrderManager holds at least one quick order.
-            showAddToBasketButton.set(OrderManager.hasQuickOrders())
             showContent()
         }
     }
@@ -288,12 +306,7 @@
      * shows all addresses again.
      */
     internal fun performSearch(searchQuery: String) {
-        inSearchMode = searchQuery.isNotEmpty()
-        setContent(
-            addressList = addressesList,
-            inSearchView = searchQuery.isNotEmpty(),
-            retainedSearchQuery = searchQuery
-        )
+        setContent(addressList = addressesList, retainedSearchQuery = searchQuery)
         scrollToSearch()
     }
 
@@ -351,9 +364,10 @@
                 }
 
                 // Clearing before the rebuild empties every row's bundles and hides the basket
-                // button, since hasQuickOrders is then checked again.
+                // button, since hasQuickOrders is then checked again, even if no row matches the
+                // current query.
                 OrderManager.clearQuickOrders()
-                setContent(addressesList, inSearchMode, searchAndFilterItem.searchQuery.get() ?: "")
+                setContent()
             }, { handleError(it) })
             .disposeWith(this)
     }
